The menu-click test does not check what its comments claim. The part meant to show that an item named like the "All Groups" button is still taken from an ordinary chest sets the name on the ItemMeta copy from getItemMeta and never stores it back. The chest item is therefore unnamed, and the check would pass even if PexGUI matched clicks by item name. The menu clicks are only checked for a missing "took" line, which an unhandled click also gives. The tests should name the item for real, prove the menu clicks reach the plugin, and show that the other clicks change nothing.

The test menuClicksAreCancelledAndOtherClicksChangeNothing does three things. It opens the groups menu and clicks slot 4. It opens bob's menu and clicks the empty slot 13 and then slot 1. Finally it opens a plain nine-slot chest titled "Chest" that holds a paper item, and clicks slot 0. The last step is meant to show that an item named like the slot 4 button is taken normally, so the name alone cannot make a click a menu click.

That last step does not do this. It calls item.getItemMeta().setDisplayName(...) and then chest.setItem(0, item). In the Bukkit API, ItemStack.getItemMeta returns a copy of the item's meta, and a change to that copy only reaches the stack through setItemMeta. The stand-in server probably uses the same ItemStack, so the display name is thrown away and the paper goes into the chest unnamed. Today the final assertion, "[admin] took the item in slot 0", only shows that an unnamed paper in a chest can be taken. It would still pass if PexGUI decided menu clicks purely by comparing display names with its button names, which is the case the comment says it rules out.

The cause is the single line that drops the meta. The fix is to keep the meta in a local, set the name on it, and store it back with item.setItemMeta(meta). For that I need an import of org.bukkit.inventory.meta.ItemMeta, which comes from Bukkit, a library the file already uses. I also want the test to confirm the name actually stuck. So before admin opens the chest, I will assert that chest.getItem(0).getItemMeta().getDisplayName() equals the button text. If the name is ever lost again, that line fails with a clear message instead of letting the later check pass for the wrong reason.

The checks on the menu clicks have a similar weakness. "No taken line means the menu click was cancelled" is asserted only as noneMatch on "took". A click that PexGUI ignored completely would also print no taken line, as long as the stand-in does not print one for a slot it treats as empty. The edit helper already relies on what these clicks show: slot 4 of the groups menu opens the group list editor, whose lines include the tellraw value "/pex group mods delete", and slot 1 of bob's menu opens the permission editor with "/pex user bob remove essentials.fly". So for each menu click I will keep the output in a local. I will assert both that it contains that click command, which shows the plugin handled the click, and that it has no "took" line, which shows the click was cancelled. This sharpens the existing check without loosening it.

Slot 13 of bob's menu is empty. Today the test only asserts that clicking it prints nothing. That does not show that it started nothing. The edit helper treats chat reaching bob as proof that no editor holds admin's chat. So after the empty click I will send "admin hello" and require "[bob] <admin> hello" in the output. If an editor had started on that click, the chat would have been cancelled and bob would get no line. This probably also holds while the menu is open, because in the edit helper only the editor cancels chat.

The test name promises that other clicks change nothing, but no permission data is ever read in it. After both editors are closed with DONE and nothing typed, I will assert that pex.getGroupNames() still gives just mods and that bob's permissions are still only essentials.fly. These values come from the constructor's setup. groupListEditorCreatesTypedGroup shows the sorted list becoming admins, mods after one addition, so before any addition the list is mods alone. DONE saves the editor's list, and the editor tests show that saving keeps the entries that were already there, so a DONE with nothing typed should leave both lists as they were.

I am moving the chest part into a test of its own rather than leaving it at the end of the menu test. It checks a different claim, that a named item outside any PexGUI menu is handled normally, and a failure there should not hide behind the menu assertions above it. One detail matters here. The constructor's comment says a player exists only after a line names them, and in the constructor admin appears only inside console commands, never as the sender of a line. Before, the chest part ran after admin had already sent several lines. The new test has to start with a line from admin, a plain "admin hi", or server.players.get("admin") would be null.

In the new test, after the taken line, I will again send "admin hello" and expect bob to receive it. I will also assert that the group names are still mods alone. If the name match did start the group list editor, admin's chat would be cancelled and bob would get no line, so this adds a second, independent signal alongside the taken line.

Here is the main example, the chest click. Under the present lines the paper in slot 0 has no display name, the click prints "[admin] took the item in slot 0", and the test passes. A version of the plugin that opens the group list editor on any item named "\u00A7c\u00A7lAll Groups \u00A77<Click to modify>" would get the same result, because no such item ever exists. Under the new lines the paper really carries that name, which the new assertion confirms. A name-matching plugin would then cancel the click, so no taken line appears, and that check fails.

The second example is slot 4 of the groups menu. Today its output only has to lack "took", so a plugin that ignored the click and printed nothing would pass. With the new lines the output must also contain "\"value\":\"/pex group mods delete\"", so a click that opens no editor fails.

I keep the button text in a local in the new test, because the name and the check of the stored name must use the same string. I am not adding a class constant for it, since no other test uses it. The comments that described the old checks need to change with them. "Clicking an empty slot prints nothing" now also covers starting no editor, and "No taken line means the menu click was cancelled" becomes a comment on both assertions. The moved comment about the chest also explains why the meta has to be stored back.

Nothing outside this test class depends on these tests, and the helpers run, since and edit stay as they are. Every check that stood before still stands. The taken-line assertion, the empty-click output assertion and both noneMatch "took" checks are all kept. The click and chat lines that the new checks expect are the same lines the edit helper already relies on.

@@ -21,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.Test;
 
 import ru.tehkode.permissions.PermissionManager;
@@ -208,21 +209,45 @@
 	@Test
 	public void menuClicksAreCancelledAndOtherClicksChangeNothing() {
 		run("admin /pexgui groups");
-		// No taken line means the menu click was cancelled.
-		assertTrue(run("admin click 4").stream().noneMatch(line -> line.contains("took")));
+		// The click must reach PexGUI, which opens the group list editor, and no taken line means
+		// the menu click was cancelled.
+		List<String> clicked = run("admin click 4");
+		assertTrue(clicked.stream().anyMatch(line -> line.contains("\"value\":\"/pex group mods delete\"")));
+		assertTrue(clicked.stream().noneMatch(line -> line.contains("took")));
 		run("admin DONE", "admin /pexgui bob");
-		// Clicking an empty slot prints nothing.
+		// Clicking an empty slot prints nothing and starts no editor, so admin's chat still
+		// reaches bob.
 		assertEquals(Arrays.asList(), run("admin click 13"));
-		assertTrue(run("admin click 1").stream().noneMatch(line -> line.contains("took")));
+		assertTrue(run("admin hello").contains("[bob] <admin> hello"));
+		clicked = run("admin click 1");
+		assertTrue(clicked.stream().anyMatch(line -> line.contains("\"value\":\"/pex user bob remove essentials.fly\"")));
+		assertTrue(clicked.stream().noneMatch(line -> line.contains("took")));
 		run("admin DONE");
+		// Neither menu click nor a DONE with nothing typed changed any permission data.
+		assertEquals(Arrays.asList("mods"), new ArrayList<>(pex.getGroupNames()));
+		assertEquals(Arrays.asList("essentials.fly"), pex.getUser("bob").getPermissions(null));
+	}
+
+	@Test
+	public void itemNamedLikeAMenuButtonIsTakenFromAnOrdinaryChest() {
+		// admin must send a line before a player by that name exists.
+		run("admin hi");
 		// An item named like the slot 4 button, in a chest titled Chest, is taken normally, so the
-		// item's name alone does not make a click a menu click.
+		// item's name alone does not make a click a menu click. getItemMeta returns a copy, so the
+		// name only sticks once the meta is set back on the item.
+		String name = "\u00A7c\u00A7lAll Groups \u00A77<Click to modify>";
 		Inventory chest = Bukkit.createInventory(null, 9, "Chest");
 		ItemStack item = new ItemStack(Material.PAPER);
-		item.getItemMeta().setDisplayName("\u00A7c\u00A7lAll Groups \u00A77<Click to modify>");
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
 		chest.setItem(0, item);
+		assertEquals(name, chest.getItem(0).getItemMeta().getDisplayName());
 		server.players.get("admin").openInventory(chest);
 		assertEquals(Arrays.asList("[admin] took the item in slot 0"), run("admin click 0"));
+		// The click started no editor, so admin's chat still reaches bob and no group changed.
+		assertTrue(run("admin hello").contains("[bob] <admin> hello"));
+		assertEquals(Arrays.asList("mods"), new ArrayList<>(pex.getGroupNames()));
 	}
 
 	@Test
